The splash screen has no minimum display time. When the configuration query answers quickly, the splash opens MainActivity at once and finishes, so on a fast network the logo only flickers for a fraction of a second before the main screen appears. The longest wait is already capped by the fallback timer; what is missing is a floor.

The splash should stay up for at least a short, fixed time, about one second, even when the answer comes early. It should still never wait longer than today's cap, and it must open MainActivity only once.

Today the splash opens MainActivity from querySucc, and two sources call it: the IAppView callback that fires when the configuration query answers, and the Timing listener's onTimeUp. The timer is started with timing.startTiming(3000) right after appBusinessOld.queryAppData(), so the screen never waits more than three seconds for the query. querySucc returns early if the activity is finishing. Otherwise it stops the timer, starts MainActivity and calls finish(). Whichever source comes first wins.

That puts a ceiling on the wait but no floor. If the server answers in 200 ms, querySucc opens MainActivity at about 200 ms and the splash layout is gone almost as soon as it is drawn. That is the flicker I want to remove. The three-second ceiling is fine and I keep it as it is.

I want the rule to be simple. The splash stays up at least MIN_SHOW_TIME (1000 ms) and at most MAX_WAIT_TIME (3000 ms). It opens MainActivity as soon as both the query has answered, or the timer has run out, and the minimum has passed. Both values become named constants at the top of the class, so the two numbers sit side by side. The literal 3000 in onCreate becomes MAX_WAIT_TIME. I declare both as int because startTiming is called today with an int literal, and I have not checked whether its parameter is an int or a long. An int constant compiles either way, and Handler.postDelayed widens it to long without trouble.

To know how long the splash has been visible, I record startTime with SystemClock.elapsedRealtime() in onCreate, just before the query starts. I use elapsedRealtime and not currentTimeMillis because a wall-clock change during startup must not stretch or shorten the wait. When querySucc runs, it works out the elapsed time. If that is already at least MIN_SHOW_TIME, it opens MainActivity straight away as it does now. If not, it posts the opening on a main-thread Handler, delayed by the time still missing.

I thought about simply starting a second Timing for the minimum and opening only when both timers and the query agree. That needs shared state between three callbacks, and Timing's own behaviour, whether it can run twice and on which thread it fires, is not something I want to depend on. A Handler on Looper.getMainLooper() with one Runnable is part of the platform and easy to cancel. I also considered delaying the query itself, but that would just slow down the real work for no benefit.

Moving the actual start into a private openMain() method keeps the two paths, direct and delayed, on the same code. openMain repeats the isFinishing() check. The delayed Runnable can run some time after querySucc decided to open, and if the activity has been finished in between it must not launch MainActivity.

The early return in querySucc is no longer enough on its own. Before, the first call finished the activity at once, so a second call always found isFinishing() true. Now there is a window of up to a second in which the open is scheduled but the activity is not finishing yet. Suppose the query answers at 200 ms and something calls querySucc again in that window, for example a second callback from the query. Without a guard it would post a second Runnable and start MainActivity twice. A boolean opening, set on the first call and checked next to isFinishing(), closes that window. The timer cannot be the second caller, because querySucc still stops it on the first call. The flag covers the other sources.

If the user presses back while the delayed open is pending, the activity finishes and is destroyed. The Runnable would still be queued on the main looper and would hold a reference to the activity. openMain's isFinishing() check would stop it from launching anything, but I also don't want a destroyed activity kept alive until the callback runs. So I add an onDestroy override that calls handler.removeCallbacks(openMainTask) before super.onDestroy(). I do not touch the timer there. The existing code already handles a late time-up through the isFinishing() check, and that path is outside this task.

Take an answer at 200 ms. Today querySucc stops the timer and opens MainActivity at about 200 ms. With the new lines it stops the timer, sees an elapsed time of 200, and posts openMainTask with a delay of 800, so MainActivity opens at about 1000 ms. For an answer at 1500 ms, both versions open at 1500, because the elapsed time is already past the minimum. When the query never answers, the time-up at about 3000 ms calls querySucc, the elapsed time is past the minimum, and MainActivity opens right away as before. The ceiling does not move.

Nothing a caller relies on changes. querySucc keeps its signature, because it is part of IAppView. getSignInfo and parseSignature are untouched, and Utils calls getSignInfo directly. The Robolectric tests build the activity with setup() and then read it. The only new thing they see is a Handler created at field initialisation, which is harmless under Robolectric. If a test ever drives querySucc directly, it now has to advance the main looper's clock past the remaining minimum before MainActivity is started. Before, the start was immediate.

The comments need to follow the behaviour. The class header says querySucc opens MainActivity and whichever source comes first wins. That still holds, but it should also mention the short minimum. The comment above the query and the timer in onCreate says the screen waits for the query no longer than the timer. That stays true, and I extend it to mention the floor. The comment at the top of querySucc talks about the time-up and the query both opening the screen. It remains accurate, and a short note on the delayed branch explains the wait. finish() now lives in openMain, so the remark about finish removing the splash moves with it.

The tests to pin this down run under Robolectric with a paused main looper. Call querySucc soon after setup and check that no MainActivity intent has been started yet. Then advance the clock past one second and check that exactly one has been started and the splash is finishing. Call querySucc twice inside the first second and check that only one start follows. Finish the activity while the open is pending, advance the clock, and check that nothing is started. Finally, a time-up at three seconds should open MainActivity without any extra delay.

I do not change the timer duration, the station list or the login lookup, and the onResume upload check stays as it is. The feature touches only the timing of the hand-off to MainActivity and the clean-up that the pending hand-off needs.

@@ -1,7 +1,8 @@
 /*
  * Starts the app: fills the shared station list, loads a stored user and asks the server for app
  * configuration. It opens MainActivity through querySucc, which both the IAppView callback and the
- * Timing listener call, so whichever comes first wins. onResume starts BleService to upload data
+ * Timing listener call, so whichever comes first wins; an early answer still keeps the splash up
+ * for a short minimum time before MainActivity opens. onResume starts BleService to upload data
  * when the stored ride is flagged. onCreate also logs the app's signature and public key.
  */
 package com.ixtarex.bike.module;
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixtarex.bike.R;
 import com.ixtarex.bike.businessold.AppBusinessOld;
@@ -43,6 +47,31 @@
 	private Timing timing;
 	private DBManagerOld db;
 	private ArrayList<StationInfoItem> stationList;
+	/**
+	 * Shortest time the splash stays on screen, in milliseconds, even when the configuration
+	 * query answers at once.
+	 */
+	private static final int MIN_SHOW_TIME = 1000;
+	/**
+	 * Longest time the splash waits for the configuration query, in milliseconds.
+	 */
+	private static final int MAX_WAIT_TIME = 3000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Moment the splash was created, from SystemClock.elapsedRealtime.
+	 */
+	private long startTime;
+	/**
+	 * Set once querySucc has decided to open the main screen, so a pending delayed open is not
+	 * scheduled twice.
+	 */
+	private boolean opening;
+	private final Runnable openMainTask = new Runnable() {
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +87,10 @@
 			}
 		});
 		// The configuration query and the timer run side by side, so the screen waits for the
-		// query no longer than the timer.
+		// query no longer than the timer, and querySucc keeps it up at least MIN_SHOW_TIME.
+		startTime = SystemClock.elapsedRealtime();
 		appBusinessOld.queryAppData();// 调用服务器获取配置信息
-		timing.startTiming(3000);
+		timing.startTiming(MAX_WAIT_TIME);
 		// The return value is ignored. A stored user only makes Constants.userModel non-null,
 		// which onResume and PersonalActivity then read.
 		autoLogin();
@@ -222,11 +252,31 @@
 	public void querySucc() {
 		// Stops the timer so a query success and a time-up cannot both open the main screen; the
 		// timer path stops itself as well, and an answer after the time-up finds the splash finishing.
+		if (isFinishing() || opening) return;
+		opening = true;
+		timing.stopTiming();
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (elapsed < MIN_SHOW_TIME) {
+			// An early answer waits out the rest of the minimum display time.
+			handler.postDelayed(openMainTask, MIN_SHOW_TIME - elapsed);
+		} else {
+			openMain();
+		}
+	}
+
+	private void openMain() {
+		// The delayed open may run after the splash was closed by the user.
 		if (isFinishing()) return;
-		timing.stopTiming();
 		// finish removes the splash, so it is not left behind MainActivity.
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a pending delayed open so it does not outlive the splash.
+		handler.removeCallbacks(openMainTask);
+		super.onDestroy();
+	}
+
 }
